The login tests only ever sign in through a login screen that was built once and never disturbed. On a phone, that screen is often torn down and rebuilt, for example when the device rotates while the QR code is on show. Nothing checks that the rebuilt screen shows a usable code again and still completes the sign-in. We need cases that recreate the login screen before the scan and expect the same outcome as today's cases. One runs alone and waits for the success toast. One runs with the home screen open and waits for the member id on its My label.

Today every test builds LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), and each test that signs in scans that same instance. The scan helper reads the private mUserCode field of the instance it is handed and waits until that field is set and the iv_qrCode view has a drawable. It then opens the server's /wx/scan/ address for that code, as a phone would. Afterwards the tests wait for the screen to finish and check LoginManager.Companion.isLogin(). With the home open, they also check that MainActivity2's iv_top_my label shows the member id. Without it, they wait for the "登录成功" toast from Tv.toast().

What is missing is the lifecycle case. A QR login screen is one a user stares at while reaching for a phone. Rotating the device, or the system rebuilding the activity for any other reason, is ordinary. The screen presumably fetches its code and starts polling from its creation callbacks. If that only happens on a first creation, or if the rebuilt instance waits on state that only the destroyed one held, a rebuilt screen could show no code. It could also show a code that never leads anywhere. None of the current tests would notice, because none of them ever rebuilds the screen.

Robolectric already offers what this needs. buildActivity returns an ActivityController, and its recreate() runs the real teardown and rebuild, with saved instance state. After that, get() hands back the new instance. So I keep the controller instead of calling get() at once, recreate it, and scan the new instance. The scan helper needs no change. It reads mUserCode and the drawable from whatever instance it is given, so waiting on the recreated one proves that instance has its own code and image. It does not matter whether the code came from saved state or from a fresh request, and I deliberately do not pin that down. Either is an acceptable design, and the outcome a user cares about is that scanning what is on the screen signs them in.

I put the build-and-recreate steps in one small private method next to scan. Two tests need exactly the same steps, and the method can also assert what recreation should mean. With assertNotSame it checks that the controller really gave a different instance. That guards against the test silently scanning the original screen, which would make the new cases prove nothing. It also asserts that the new instance is not finishing right after it is built. That needs a static import of assertNotSame, plus an import of org.robolectric.android.controller.ActivityController for the controller's type.

The two new tests mirror the two existing sign-in cases, so the rebuilt screen is held to the same bar as a fresh one. The first recreates the screen with no home open. It scans, waits for isFinishing, asserts isLogin, and waits for the success toast, which is the path where the screen polls by itself. The second builds MainActivity2 first, as the existing home test does, then recreates the login screen and scans it. It waits for the finish and asserts the login, then waits until the My label's text equals getMemberId() and checks the id is not empty. That covers the path where the home does the polling. The rebuilt login screen must still lead the home to show the member once the login finishes.

As an example, take the present lines. A test that builds the screen and scans it goes through one instance from start to finish. There is no point where mUserCode starts out null on a second instance, so a rebuilt screen that never sets it would pass every test unseen. Under the new lines, recreatedLogin() returns the second instance. If that instance never sets mUserCode or never gets a drawable into iv_qrCode, scan's waitFor is never satisfied, and the test fails instead of passing. Likewise, if the rebuilt screen shows a code but nothing polls for it afterwards, waitFor(login::isFinishing) never becomes true and the test fails.

There are edge cases. The destroyed first instance may have started a request or a poll before it went away. If that stray work called back into a dead activity and crashed, the new tests would probably surface it while they wait. I do not assert anything about the old instance beyond its being a different object, since its exact teardown is the activity's business. LoginManager may carry state from one test to another. The new cases assert only what the existing ones assert after a successful scan, namely that the user is logged in and the member id is present, so they add no new dependence on the order tests run in.

The header comment lists what each test does, so it has to mention the two new cases. They recreate the screen first, as a rotation would, and then sign in through the new instance, with and without the home open. The sentence about the last test, the reply with no data, stays accurate because that test remains last.

Nothing else in the file changes. The existing three tests, the scan helper and the setup and teardown of StubSession keep their lines and their checks. No check is loosened, and the new method is private to the test class.

@@ -3,14 +3,16 @@
  * image, then requests the server's scan address for that code as a phone would, and the tests
  * wait for the screen to finish and for LoginManager to report a login. One test keeps
  * MainActivity2 open and checks that its My label shows the member id. Another opens the privacy
- * links first and waits for the success toast. The last hands onSuccess a reply with no data and
- * checks that the screen stays open.
+ * links first and waits for the success toast. Two more recreate the screen first, as a rotation
+ * would, and sign in through the new instance, with and without the home open. The last hands
+ * onSuccess a reply with no data and checks that the screen stays open.
  */
 package com.mitario.pbook.ui.activity;
 
 import static com.mitario.pbook.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,6 +65,21 @@
         try (InputStream in = new URL(session.server.url() + "/wx/scan/" + code.get(login)).openStream()) {
             in.readAllBytes();
         }
+    }
+
+    /**
+     * Builds the login screen and recreates it, as a rotation would. The new instance is returned,
+     * so scan has to find a code and an image on the rebuilt screen itself.
+     */
+    private LoginActivity recreatedLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity first = controller.get();
+        controller.recreate();
+        LoginActivity login = controller.get();
+        // Scanning the first instance by mistake would make the recreated cases prove nothing.
+        assertNotSame(first, login);
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     @Test
@@ -96,6 +114,28 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsItsCodeAgainAndStillSignsIn() throws Exception {
+        LoginActivity login = recreatedLogin();
+        scan(login);
+        waitFor(login::isFinishing);
+        assertTrue(LoginManager.Companion.isLogin());
+        waitFor(() -> "登录成功".equals(Tv.toast()));
+    }
+
+    @Test
+    public void withTheHomeOpenARecreatedScreenStillShowsTheMember() throws Exception {
+        // As in the first test, the home exists before the login screen is built and recreated.
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        LoginActivity login = recreatedLogin();
+        scan(login);
+        waitFor(login::isFinishing);
+        assertTrue(LoginManager.Companion.isLogin());
+        TextView my = home.findViewById(R.id.iv_top_my);
+        waitFor(() -> my.getText().toString().equals(LoginManager.Companion.getMemberId()));
+        assertFalse(LoginManager.Companion.getMemberId().isEmpty());
+    }
+
+    @Test
     public void aLoginReplyWithoutDataLeavesTheScreenOpen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onSuccess("login", "{\"code\":\"-401\",\"msg\":\"未登录\"}"); // BasePresent hands -401 to onSuccess
